If the login help screen is recreated, for example by a rotation, while the user is on the feedback tab, it always comes back on the tip tab and hides the form. Reopen the tab the user was on, so a half-written report stays in view.

At the end of onCreate the screen calls showCannotLoginMode() unconditionally and ignores savedInstanceState at that point. That is right for a first launch, but the platform also runs onCreate when it rebuilds an activity after a configuration change or after the process is reclaimed. The selected tab lives only in isCheckFeedback, an instance field that starts as false in the new object, so the choice is lost. The view system does not carry a view's visibility over either, so nothing else brings the form back.

The field already records exactly what I need: showFeedbackMode sets it to true and showCannotLoginMode sets it to false. I write it into the bundle in onSaveInstanceState and let onCreate pick the mode from it. Going through the two mode methods matters, because each also gives btn_reg_submit its click listener; setting visibility directly would leave the button unset or doing the wrong thing. Pinning the orientation would be another route, but it would not help when the process is reclaimed.

Take a user on the feedback tab who rotates the device. Under the present lines onCreate ends in showCannotLoginMode() and the tip tab is selected. Under the new lines the bundle holds true, so showFeedbackMode() runs instead. On a first launch savedInstanceState is null and the tip tab opens as it does now; LoginActivity and PasswordLoginActivity start this screen with a plain class intent, so they see no difference. A bundle without the key reads as false, which also means the tip tab.

I call super.onSaveInstanceState first so the platform keeps its own view state, which probably covers the typed text, since that state is restored after onCreate. The manifest still has to be checked: if it handles orientation changes itself, rotation never recreates the screen and only the other cases apply. A test should recreate the activity from each tab and check which one is selected, that the submit button closes the screen in tip mode and validates in feedback mode, and that a fresh start opens the tip tab. The comments saying the screen starts in tip mode need the recreated case added.

@@ -2,7 +2,8 @@
  * Shows a two-tab help screen for users who cannot sign in: a tip tab with help text that depends
  * on the running package name, and a feedback tab with a three-field form. onCreate binds the
  * views, picks the tip text and field hints by exact package-name match, creates the network
- * handler and starts in tip mode. The tab labels switch modes through the shared listener. Each
+ * handler and starts in tip mode, or in the saved mode when the screen is recreated. The tab
+ * labels switch modes through the shared listener. Each
  * mode swaps which of the tip and the form is visible and installs its own listener on the submit
  * button, so that button either closes the screen or validates and posts the form. A successful
  * post shows a toast and finishes the activity.
@@ -42,8 +43,11 @@
 	
 	private TextView can_not_login_tip;
 	
+	private static final String STATE_CHECK_FEEDBACK = "isCheckFeedback";
+	
 	/**
-	 * Set to true by showFeedbackMode and back to false by showCannotLoginMode.
+	 * Set to true by showFeedbackMode and back to false by showCannotLoginMode. Saved in
+	 * onSaveInstanceState so that a recreated screen reopens the same tab.
 	 */
 	private boolean isCheckFeedback = false; 	//false 不能登陆 ; true 问题反馈 
 	
@@ -111,14 +115,24 @@
 			}
 		};
 		
-		// Starting in tip mode also gives btn_reg_submit its first click listener. Until this
-		// runs, the button has none.
-		showCannotLoginMode();
+		// A fresh start opens tip mode, a recreated screen the tab that was open before. Either
+		// call also gives btn_reg_submit its first click listener. Until then, the button has none.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_FEEDBACK, false)) {
+			showFeedbackMode();
+		} else {
+			showCannotLoginMode();
+		}
 		
 		//设置监听事件
 		btn_reg_close.setOnClickListener(listener);
 		can_not_login.setOnClickListener(listener);
 		question_feedback.setOnClickListener(listener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_FEEDBACK, isCheckFeedback);
 	}
 	
 	//-------------------------------------------点击事件--------------------------------------------//
